Callback answers in the bridge tests can only be read for the most recent call. A test therefore cannot leave a call waiting on a dialog or the permission screen, make other bridge calls meanwhile, and then read the first call's answer. Real pages do exactly that. They keep a confirm or permission request open while storage or session calls keep running, and each answer must reach the callback it belongs to. The tests should cover this interleaving, both in the existing permission flow and in a dedicated case, and a late answer must never be confused with an earlier or later one.

Today `ask` bumps `calls` and passes the name `"cb" + calls` to `callNative`. `answered` then rebuilds the same name from the current value of `calls` and waits until the view's last evaluated script starts with that name and an opening parenthesis. This works only while one callback is outstanding at a time. As soon as a second `ask` or `call` happens, `calls` moves on. The first call's number is lost, and `answered` can only ever look for the newest name.

The gap shows with a concrete sequence. A page calls `showConfirm` as cb1 and then `store` set as cb2. `call` for the store answers `""` correctly, because `answered` looks for `"cb2("`. When the confirm button is clicked, the bridge evaluates script starting with `"cb1("`. A later `answered()` still builds `"cb2("` from `calls`. The last evaluated script no longer starts with that, so the wait is never satisfied and the test cannot express this sequence at all. If the click came before the store call, the store answer would overwrite the confirm answer anyway. So today nothing checks that a late answer is addressed to the right callback when other calls happened in between.

This matters because the bridge's callback naming is the only thing keeping answers apart. If the implementation stored a single "current callback" somewhere, for example per dialog or per request, then an intervening call could steal or redirect the confirm's answer. None of the present tests would notice.

The smallest change to the helpers is to let a test keep the number of a call it wants to read later. `ask` returns the number it just used, and a second `answered` takes a call number. The existing no-argument `answered` delegates to it with `calls`, so every current use behaves exactly as before. `call` becomes `answered(ask(fn, arg))`. That reads the same name as before, now stated directly instead of relying on `answered` reading `calls` afterwards.

I considered keeping `answered()` as the only reader and adding a separate field that remembers "the pending call". That would hard-wire one pending call and hide the number from the test, which is the very thing I want the test to assert on. Passing the number explicitly keeps the helpers stateless apart from the counter, and it lets a test name which answer it expects.

Changing `ask` from `void` to `int` is compatible with every current caller. Those call it as a statement and simply ignore the result. `call` keeps its signature and its result. The no-argument `answered` stays, so the permission, image and confirm sections that use it need no change unless I want them to use the new form.

There is one limit to spell out in the Javadoc. The shadow keeps only the last evaluated script. Waiting on an earlier number therefore works only if that callback is answered after the later calls. This fits the dialog case, because the answer comes only on a click the test controls. It would not work for two network calls racing each other, and I avoid that case deliberately. Whether a second request is served while the slow one sleeps probably depends on how `serve` sets up the server's executor, and that still has to be checked, so a test built on it could be flaky.

The `calls` Javadoc currently says answered never mistakes "an earlier callback's script for the current one". With waits on earlier numbers, the accurate wording is that it never mistakes another callback's script for the one it waits on. The class comment says `answered` waits for script addressed to "that name". It needs to say that `ask` returns the number and that `answered` can wait on the latest call or on an earlier number it is given.

In the permission test, the SMS request is already the natural case. It stays outstanding through the permission screen and the denied dialog. I keep its number from `ask` and, before clicking `tv_cancel`, make a `store` set call. That call answers `""` under its own name. After the click, `answered(sms)` must give `PERMISSION_FAIL`. Under the present helpers this sequence would be impossible. `answered()` would be waiting for the store call's name while the last script is addressed to the SMS request. The existing assertion on the denied message and the `PERMISSION_FAIL` expectation both stay. Only the way the answer is located changes.

The dedicated test runs entirely on calls whose answers other tests already pin down, so it adds no new assumptions about the bridge beyond the interleaving itself. A `showConfirm` call is asked first and must be cb1. Then come a store set, a store get that must read back `值`, and a session set, which are cb2 to cb4 and answer `""`, `值` and `""`. Asserting `confirm == 1` and `calls == 4` makes the numbering explicit. Someone reading the failure of `answered(confirm)` then knows it waited for `"cb1("` while cb4's answer was the last script.

Clicking `tv_confirm` on the dialog kept from before the other calls must then answer `positive` under cb1. I take the dialog reference right after the ask, not after the other calls. Those calls should not open dialogs, but holding the reference early removes any doubt about which dialog is clicked.

After the late answer, one more store get must be numbered cb5 and return `值`. This pins down that reading an earlier number neither resets nor skips the counter, and that names still stay apart after the counter has moved past the waiting call. The session value I set is a plain word rather than a link, since only the round trip of the call matters here.

One edge case is the trailing parenthesis check in `answered`. With the number now coming from the caller, a test could pass 1 while cb10 or later has been answered. The existing `"("` suffix already prevents `"cb1("` from matching `"cb10("`, so that guard carries over unchanged into the numbered version. Another edge is waiting on a number that was answered earlier and then overwritten. That can never be satisfied, and the Javadoc now says so rather than leaving it to be discovered through a timeout.

Nothing in the existing assertions is loosened. Every current `call` and `answered()` keeps reading the same name as before. The permission test gains one store call and its assertion. The new test adds checks on numbering and on the interleaved answers. The net, share, image and page tests are left as they are, since none of them has a call outstanding across another call.

@@ -3,9 +3,10 @@
  * native methods per test. Each test calls native methods through the bridge as the page would,
  * using TestHost.callNative. It then reads the answer from the script the view last evaluated or,
  * for calls with no callback, from the returned JSON. Callback answers are matched by name: ask
- * numbers each call through the calls counter, and answered waits for script addressed to that
- * name. Dialogs, toasts, started activities and the clipboard are read through Robolectric
- * shadows, and HTTP calls go to a local server.
+ * numbers each call through the calls counter and returns that number, and answered waits for
+ * script addressed to the latest call or to an earlier number it is given, so a call left waiting
+ * on a dialog can be answered after others. Dialogs, toasts, started activities and the clipboard
+ * are read through Robolectric shadows, and HTTP calls go to a local server.
  */
 package com.solrenix.sdk.website.js.api;
 
@@ -79,14 +80,23 @@
 
     /**
      * Numbers the callbacks: the first ask uses cb1, the next cb2, and so on, so answered never
-     * mistakes an earlier callback's script for the current one.
+     * mistakes another callback's script for the one it waits on.
      */
     private int calls;
 
     /** Native's answer to the page's latest callback, as JSON text. */
     private String answered() throws Exception {
+        return answered(calls);
+    }
+
+    /**
+     * Native's answer to the callback that ask numbered call, as JSON text. Waiting on an earlier
+     * number works only if that callback is answered after the later ones, since only the last
+     * evaluated script is kept.
+     */
+    private String answered(int call) throws Exception {
         // The trailing "(" keeps cb1 from matching script meant for cb10 or later.
-        String callback = "cb" + calls + "(";
+        String callback = "cb" + call + "(";
         waitFor(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith(callback));
         String script = shadowOf(view).getLastEvaluatedJavascript();
         // The script has the form cbN({...}.data);..., so the text between the prefix and
@@ -95,16 +105,19 @@
         return String.valueOf(new JSONObject(script.substring(callback.length(), script.indexOf(".data);"))).get("data"));
     }
 
-    /** The page calls native.fn with a callback. */
-    private void ask(String fn, String arg) throws Exception {
-        // Pre-increment: calls is bumped before the name is built, so answered, which reads calls
-        // afterwards, looks for the same name.
+    /**
+     * The page calls native.fn with a callback, and gets back the callback's number for a later
+     * answered.
+     */
+    private int ask(String fn, String arg) throws Exception {
+        // Pre-increment: calls is bumped before the name is built, so the returned number and
+        // answered, which reads calls afterwards, look for the same name.
         callNative(view, fn, arg, "cb" + ++calls);
+        return calls;
     }
 
     private String call(String fn, String arg) throws Exception {
-        ask(fn, arg);
-        return answered();
+        return answered(ask(fn, arg));
     }
 
     /**
@@ -145,6 +158,27 @@
         assertEquals("https://h/faq", call("session", "{\"action\":\"get\",\"key\":\"help\"}"));
         // session supports only set and get; del answers a parameter error.
         assertEquals("STORE_PARAMS_ERROR", call("session", "{\"action\":\"del\",\"key\":\"help\"}"));
+    }
+
+    @Test
+    public void callbacksLeftWaitingAreAnsweredUnderTheirOwnNames() throws Exception {
+        // The confirm dialog keeps cb1 waiting while store and session calls are answered as cb2
+        // to cb4. The dialog is taken before those calls so the click below reaches it.
+        int confirm = ask("showConfirm", "{\"title\":\"t\",\"message\":\"m\",\"negative\":\"否\",\"positive\":\"是\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", call("store", "{\"action\":\"set\",\"key\":\"k\",\"data\":\"值\"}"));
+        assertEquals("值", call("store", "{\"action\":\"get\",\"key\":\"k\"}"));
+        assertEquals("", call("session", "{\"action\":\"set\",\"key\":\"help\",\"data\":\"faq\"}"));
+        assertEquals(1, confirm);
+        assertEquals(4, calls);
+        // Until the click, the last script is cb4's answer, so waiting on cb1 must not pick it
+        // up; the click answers cb1 with positive.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("positive", answered(confirm));
+        // Numbering goes on after the late answer, so the next call is cb5 and reads its own
+        // answer.
+        assertEquals("值", call("store", "{\"action\":\"get\",\"key\":\"k\"}"));
+        assertEquals(5, calls);
     }
 
     @Test
@@ -210,7 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
         // Uses ask rather than call because the answer comes only after the permission screen and
         // the denied dialog below are handled.
-        ask("requestPermission", "{\"permissions\":[90008],\"deniedMsg\":\"请开启短信权限\",\"rationalMsg\":\"短信\"}");
+        int sms = ask("requestPermission", "{\"permissions\":[90008],\"deniedMsg\":\"请开启短信权限\",\"rationalMsg\":\"短信\"}");
         Intent asking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The permission screen is built by hand from the started intent, since Robolectric only
         // records started activities and does not launch them.
@@ -224,8 +258,11 @@
         assertEquals("请开启短信权限", ((TextView) denied.findViewById(R.id.tv_content)).getText().toString());
         // Cancelling the dialog that shows the page's deniedMsg makes the API answer
         // PERMISSION_FAIL.
+        // The SMS request is still waiting on the dialog, so a store call made now is answered
+        // first under its own name, and the request's answer is then read by its own number.
+        assertEquals("", call("store", "{\"action\":\"set\",\"key\":\"p\",\"data\":\"v\"}"));
         denied.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("PERMISSION_FAIL", answered());
+        assertEquals("PERMISSION_FAIL", answered(sms));
 
         // Without a SIM login set, the pre-login step fails; with one, the token is answered
         // inside a JSON object.
